TimeoutResolver is harder to read than its small job warrants. The source future and the timeout timer each go by more than one name, and attachCompleter mixes passing on the source's outcome with the details of arming the fallback. Please simplify it so each thing has one name and the two concerns read separately, with the class description still accurate. Behaviour must not change: same fallback, cancellation, ordering and returned text, and existing callers keep working.

The logic here is short, but it carries more names than things. The constructor takes listenableFuture and stores it as future, and takes scheduledExecutorService and stores it as scheduledExecutor. Then attachCompleter copies this.future back into a local called listenableFuture, so the reader goes from one name to the other and back again. The timer is worse: the result of schedule lands in a local named schedule, and the next statement copies it into scheduledFuture, which is used exactly once. None of these copies protects anything, because future is a final field and the timer variable is never reassigned.

The other awkwardness is the shape of attachCompleter. Its outline is simple: propagate the source, arm a timeout if the source is still pending, return a description. The middle step takes up most of the method, though, with the DeferredAction, the scheduling, the listener and their comments all nested inside the isDone check. I want the outline to be visible at a glance, so I move the arming into a private method, scheduleTimeout, that receives the completer and reads everything else from the fields. The class comment says attachCompleter does the scheduling itself, so its wording has to follow.

I considered only dropping the two redundant locals and leaving the block where it is. That fixes the timer's double name but still leaves the two concerns interleaved. Inverting the condition into an early return is another option, but it would mean writing the "TimeoutFuture[" text twice, which trades one kind of repetition for another. Splitting further, say a method for the action and one for the listener, would be too much: the timer is what links them, and they belong together.

Order matters and I keep it. Propagation comes first, then the isDone check, then schedule, then addListener on the direct executor. A source can finish between the check and the listener registration; registering after scheduling means there is already a timer to hand to FutureCancelListener, whose second argument stays 0. Renaming the constructor parameters to match the fields is safe for Java callers, since arguments are positional and the types and their order do not move. The assignments need their this. prefix now that the names coincide; leaving it off would assign a parameter to itself, and the compiler would reject the unset final field.

Two inputs show that results hold. With timeoutMillis at 500 and a source that finishes at 800 ms, the present lines find the source pending, schedule the action for 500 ms and the completer receives timeoutValue then; the new lines make the same calls with the same arguments one method deeper. With a source that is already done, isDone is true, so no action is created and nothing is scheduled, before and after. In both cases the returned text is "TimeoutFuture[" followed by the source's own string and "]".

No new behaviour needs a new test, but these are the points a test should pin down: a completed source leaves the executor untouched, a pending source leads to exactly one schedule call with the given delay in milliseconds, and the fallback value arrives when the timer wins. Whether the source is cancelled on timeout depends on DeferredAction, which still receives cancelOnTimeout and the same future, so a check with that flag both on and off is worthwhile too.

@@ -1,9 +1,9 @@
 /*
  * Builds a future that follows a source future but falls back to a fixed value after a delay.
  * attachCompleter first propagates the source's outcome into the completer. If the source is still
- * pending, it schedules a DeferredAction that completes the completer with timeoutValue after
- * timeoutMillis and cancels the source when cancelOnTimeout is set, and it registers a
- * FutureCancelListener holding that scheduled task to run when the source completes.
+ * pending, scheduleTimeout schedules a DeferredAction that completes the completer with
+ * timeoutValue after timeoutMillis and cancels the source when cancelOnTimeout is set, and it
+ * registers a FutureCancelListener holding that scheduled task to run when the source completes.
  */
 package app.async;
 
@@ -24,9 +24,9 @@
     public final long timeoutMillis;
     public final ListenableFuture future;
 
-    public TimeoutResolver(long timeoutMillis, ScheduledExecutorService scheduledExecutorService, Object timeoutValue, boolean cancelOnTimeout, ListenableFuture listenableFuture) {
-        this.future = listenableFuture;
-        this.scheduledExecutor = scheduledExecutorService;
+    public TimeoutResolver(long timeoutMillis, ScheduledExecutorService scheduledExecutor, Object timeoutValue, boolean cancelOnTimeout, ListenableFuture future) {
+        this.future = future;
+        this.scheduledExecutor = scheduledExecutor;
         this.timeoutValue = timeoutValue;
         this.cancelOnTimeout = cancelOnTimeout;
         this.timeoutMillis = timeoutMillis;
@@ -34,20 +34,22 @@
 
     @Override
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        final ListenableFuture listenableFuture = this.future;
-        Futures.propagate(listenableFuture, completer);
+        Futures.propagate(this.future, completer);
         // When the source is already done, no timer is scheduled and the propagated result stands
         // alone.
-        if (!listenableFuture.isDone()) {
-            // On timeout, complete with the fallback value and optionally cancel the source.
-            DeferredAction action = new DeferredAction(completer, this.timeoutValue, this.cancelOnTimeout, listenableFuture);
-            // The source and the timer race to complete the completer, and only the first
-            // completion counts: with timeoutMillis 500 and a source finishing at 800 ms, the
-            // completer receives timeoutValue at 500 ms.
-            ScheduledFuture<?> schedule = this.scheduledExecutor.schedule(action, this.timeoutMillis, TimeUnit.MILLISECONDS);
-            final ScheduledFuture<?> scheduledFuture = schedule;
-            listenableFuture.addListener(new FutureCancelListener(scheduledFuture, 0), CameraXExecutors.directExecutor());
+        if (!this.future.isDone()) {
+            scheduleTimeout(completer);
         }
-        return "TimeoutFuture[" + listenableFuture + "]";
+        return "TimeoutFuture[" + this.future + "]";
+    }
+
+    private void scheduleTimeout(CallbackToFutureAdapter.Completer completer) {
+        // On timeout, complete with the fallback value and optionally cancel the source.
+        DeferredAction action = new DeferredAction(completer, this.timeoutValue, this.cancelOnTimeout, this.future);
+        // The source and the timer race to complete the completer, and only the first
+        // completion counts: with timeoutMillis 500 and a source finishing at 800 ms, the
+        // completer receives timeoutValue at 500 ms.
+        ScheduledFuture<?> timer = this.scheduledExecutor.schedule(action, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        this.future.addListener(new FutureCancelListener(timer, 0), CameraXExecutors.directExecutor());
     }
 }
